The token bundle parsed from the account setup response is only a container. Its fields are private and it has no accessors, so nothing can use what it carries. Code cannot build an Authorization header from the token and its type. It cannot ask whether a scope was granted, whether a refresh token is present, or when the token stops being valid given the time it was issued. The class should answer these questions itself, with the OAuth conventions applied consistently. Its JSON mapping, parcel layout, equality and text form must stay exactly as they are.

Today the class holds five private fields: `accessToken`, `tokenType`, a boxed `expiresIn`, `scope` and `refreshToken`. Gson fills them through the `@SerializedName` annotations. Besides the constructors, the class offers only `describeContents`, `equals`, `hashCode`, `toString`, `writeToParcel` and the `CREATOR`. There are no accessors and no behaviour. Any code that holds one of these objects can parcel it and compare it, but it cannot get the token out in a usable form. That is the gap. The object exists to authorise calls, and it offers nothing that helps with that.

Four things are actually needed from a token bundle like this. The first is an Authorization header value built from the type and the token. The second is the set of granted scopes, since OAuth sends `scope` as one space-delimited string. The third is whether a refresh is possible at all. The fourth is the expiry moment. `expires_in` is a lifetime in seconds counted from when the token was issued, and the object does not know that instant. So the expiry helpers take the issue time from the caller instead of storing it.

I considered adding an issued-at field, but that would be the wrong move here. The header comment says `InitializeAccountResponse` writes and reads this object inline within its own parcel. A sixth parceled value would shift every read that class does after the credentials. Keeping it out of the parcel would instead make `equals` and `hashCode` disagree with the state. It would also leak into Gson output or need extra exclusion rules. Passing `issuedAtMillis` into `expiresAt` and `isExpired` keeps the stored shape untouched. The caller probably has the response time anyway.

For the header, `getAuthorizationHeader` returns null when the access token is null or blank, because a header with an empty credential is worse than none. A missing or blank `token_type` falls back to `Bearer`. Servers often send the type in lower case, and some resource servers reject `bearer`, so any casing of it is normalised to `Bearer`. Any other scheme is passed through trimmed. The token itself is trimmed too, since surrounding whitespace would break the header. For example, with `tokenType` "bearer" and `accessToken` "abc", the header is "Bearer abc". With `tokenType` null and the same token, it is also "Bearer abc". With `accessToken` null, the result is null.

For scopes, `getScopes` splits the trimmed string on runs of whitespace into a `LinkedHashSet`. That keeps first-seen order, drops duplicates, and hands back an unmodifiable view, so callers cannot mutate what looks like object state. A null or blank scope gives `Collections.emptySet()` rather than null, so `hasScope` and any loop over the result need no null check. For "read write  read", the result is the two entries read and write, in that order. `hasScope` takes a non-null name and follows the class's existing habit of `Intrinsics.checkNotNullParameter`.

`hasAccessToken` and `canRefresh` are simple blank checks. I want them because a token endpoint may omit `refresh_token`, and a caller deciding between a refresh and a full login needs that answer without reaching into private state. All of these share one private static `isBlank`. I write it as `value == null || value.trim().isEmpty()` rather than relying on a newer library method, since this is Android code and the minimum API level probably matters.

The expiry helpers need the most care because `expiresIn` is a `Double` that may be null. The field comment already explains why it is boxed: an absent value must stay distinct from 0.0. `getExpiresInMillis` keeps that distinction. It returns null for null, and it also returns null for NaN and for negative values, since none of those describe a usable lifetime. Otherwise it returns `Math.round(expires * MILLIS_PER_SECOND)`. `Math.round` saturates at `Long.MAX_VALUE` for huge values and for positive infinity, so no separate overflow check is needed there. An expires_in of -0.0 is not less than 0.0, so it passes the check and gives a lifetime of 0. That seems right: the server claims the token is already spent.

`expiresAt(issuedAtMillis)` adds the lifetime to the issue time. The lifetime is never negative at that point, so overflow can only happen when the issue time is non-negative and the sum wraps below zero. In that case I return `Long.MAX_VALUE` instead of a meaningless negative instant. When the lifetime is unknown, the result is null, so callers can tell "never said" from "already expired".

`isExpired(issuedAtMillis, nowMillis, skewMillis)` reports false when the lifetime is unknown. Treating an unknown lifetime as expired would force a refresh loop against servers that never send `expires_in`. Otherwise it returns true once `nowMillis` reaches the expiry minus the skew. The skew is clamped to zero with `Math.max`, so a negative margin cannot push the reported expiry past the real one. Take `expiresIn` 3600.0 and `issuedAtMillis` 1000000. The lifetime is 3600000 ms and `expiresAt` gives 4600000. With a 60000 ms skew, `isExpired` at now 4570000 compares 4570000 against 4540000 and returns true, while at now 4500000 it returns false. Today none of these values can be obtained at all.

The constants `DEFAULT_TOKEN_TYPE` and `MILLIS_PER_SECOND` are private static finals. Gson skips static fields, and they carry no `@Expose`, so the JSON mapping is unchanged. The new methods do not touch `equals`, `hashCode`, `toString` or the parcel code. `InitializeAccountResponse` keeps calling `hashCode`, `writeToParcel` and `CREATOR.createFromParcel` and gets exactly what it gets now. The three public constructors keep their signatures.

The comments need to follow the new shape. The header comment now says the class derives a header, scopes and expiry from the raw fields without storing or parceling anything extra. The `expiresIn` field comment names the helpers that read it and notes that they treat null as an unknown lifetime. In `writeToParcel`, I add a line saying that only the five raw fields are written and everything derived is recomputed on demand. That warns the next person who is tempted to parcel a computed value, which would break the inline layout the other class relies on. None of the existing comments become false.

The imports grow by `java.util.Collections`, `java.util.LinkedHashSet` and `java.util.Set`. I place them between the Gson and Kotlin imports to keep the alphabetical grouping the file already uses.

A test should pin down the header cases: a lower-case bearer type, a null type, a custom scheme with surrounding spaces, and a null or blank token. For scopes, it should check the null, blank, duplicate and multi-space inputs, and confirm that the returned set rejects modification. For expiry, it should cover null, NaN, negative, -0.0 and infinite `expiresIn`. It should check that `expiresAt` saturates when the issue time is close to `Long.MAX_VALUE`, and that `isExpired` returns false for an unknown lifetime and ignores a negative skew. Finally, a parcel round trip and an `equals` check on a fully populated object should show that the existing behaviour has not moved.

@@ -4,6 +4,8 @@
  * InitializeAccountResponse writes and reads it inline within its own parcel, so any change to the
  * order of writes here also shifts what that class reads after it. All five fields may be null and
  * feed equals, hashCode and toString.
+ * On top of the raw fields it derives an Authorization header value, the granted scope set and the
+ * token's expiry relative to a caller-supplied issue time. Nothing derived is stored or parceled.
  */
 package com.zensatra.upskill.pojo;
 
@@ -13,10 +15,19 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ZensatraTalkAuthCredentials implements Parcelable {
+   // Scheme used when token_type is missing or blank, and the canonical spelling for any casing of
+   // "bearer".
+   private static final String DEFAULT_TOKEN_TYPE = "Bearer";
+   private static final long MILLIS_PER_SECOND = 1000L;
+
    @Expose
    @SerializedName("access_token")
    private String accessToken;
@@ -25,7 +36,8 @@
    private String tokenType;
    /**
     * The value is a boxed Double so that a missing expires_in stays null instead of becoming 0.0;
-    * the parcel code writes a presence int before it for that reason.
+    * the parcel code writes a presence int before it for that reason. getExpiresInMillis, expiresAt
+    * and isExpired read it in seconds and treat null as an unknown lifetime.
     */
    @Expose
    @SerializedName("expires_in")
@@ -58,9 +70,61 @@
       this((String)null, (String)null, (Double)null, (String)null, (String)null, 31, (DefaultConstructorMarker)null);
    }
 
+   public boolean hasAccessToken() {
+      return !isBlank(this.accessToken);
+   }
+
+   public boolean canRefresh() {
+      return !isBlank(this.refreshToken);
+   }
+
+   /**
+    * Returns the value for an Authorization header, or null when there is no usable access token.
+    * A missing or blank token_type falls back to Bearer, any casing of bearer is normalised to
+    * Bearer, and other schemes are passed through trimmed.
+    */
+   public String getAuthorizationHeader() {
+      if(isBlank(this.accessToken)) {
+         return null;
+      }
+
+      String type = this.tokenType;
+      String scheme;
+      if(isBlank(type) || DEFAULT_TOKEN_TYPE.equalsIgnoreCase(type.trim())) {
+         scheme = DEFAULT_TOKEN_TYPE;
+      } else {
+         scheme = type.trim();
+      }
+
+      return scheme + " " + this.accessToken.trim();
+   }
+
    @Override
    public int describeContents() {
       return 0;
+   }
+
+   /**
+    * Splits the space-delimited scope string into its distinct entries, in the order they first
+    * appear. A null or blank scope gives an empty set. The returned set cannot be modified.
+    */
+   public Set<String> getScopes() {
+      String value = this.scope;
+      if(isBlank(value)) {
+         return Collections.emptySet();
+      }
+
+      Set<String> scopes = new LinkedHashSet<String>();
+      for(String entry : value.trim().split("\\s+")) {
+         scopes.add(entry);
+      }
+
+      return Collections.unmodifiableSet(scopes);
+   }
+
+   public boolean hasScope(String name) {
+      Intrinsics.checkNotNullParameter(name, "name");
+      return this.getScopes().contains(name);
    }
 
    @Override
@@ -143,6 +207,54 @@
       return (((accessTokenHash * 31 + tokenTypeHash) * 31 + expiresInHash) * 31 + scopeHash) * 31 + refreshTokenHash;
    }
 
+   /**
+    * Converts expires_in from seconds to milliseconds, rounding to the nearest millisecond. Returns
+    * null when the value is absent, NaN or negative, since none of those gives a usable lifetime.
+    * Values too large for a long saturate at Long.MAX_VALUE.
+    */
+   public Long getExpiresInMillis() {
+      Double expires = this.expiresIn;
+      if(expires == null || expires.isNaN() || expires < 0.0) {
+         return null;
+      }
+
+      return Math.round(expires * MILLIS_PER_SECOND);
+   }
+
+   /**
+    * Returns the epoch millisecond at which the access token stops being valid, given the epoch
+    * millisecond at which it was issued, or null when the lifetime is unknown. The sum saturates
+    * instead of wrapping.
+    */
+   public Long expiresAt(long issuedAtMillis) {
+      Long lifetime = this.getExpiresInMillis();
+      if(lifetime == null) {
+         return null;
+      }
+
+      long end = issuedAtMillis + lifetime;
+      // The lifetime is never negative here, so overflow only happens when the issue time is
+      // non-negative and the sum wraps below zero.
+      if(issuedAtMillis >= 0L && end < 0L) {
+         return Long.MAX_VALUE;
+      }
+
+      return end;
+   }
+
+   /**
+    * Tells whether the access token should be treated as expired at nowMillis, counting skewMillis
+    * of safety margin ahead of the real expiry. Unknown lifetimes are never reported as expired.
+    */
+   public boolean isExpired(long issuedAtMillis, long nowMillis, long skewMillis) {
+      Long end = this.expiresAt(issuedAtMillis);
+      if(end == null) {
+         return false;
+      }
+
+      return nowMillis >= end - Math.max(skewMillis, 0L);
+   }
+
    @Override
    public String toString() {
       return "ZensatraTalkAuthCredentials(accessToken=" + this.accessToken + ", tokenType=" + this.tokenType + ", expiresIn=" + this.expiresIn + ", scope=" + this.scope + ", refreshToken=" + this.refreshToken + ")";
@@ -151,6 +263,8 @@
    @Override
    public void writeToParcel(Parcel out, int flags) {
       Intrinsics.checkNotNullParameter(out, "out");
+      // Only the five raw fields go into the parcel. The header, scopes and expiry values are derived
+      // on demand, so the layout InitializeAccountResponse reads inline stays as it is.
       out.writeString(this.accessToken);
       out.writeString(this.tokenType);
       Double expires = this.expiresIn;
@@ -181,4 +295,8 @@
          return new ZensatraTalkAuthCredentials[size];
       }
    };
+
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
+   }
 }
